When an arrange question is shown in the homework summary, a slot the student left unfilled gives no sign that a word is missing. If the slot has no text of its own the line is simply empty, and a partly filled slot turns red as if the placed word were wrong. Every word a slot is short of, compared with the right answer, should be visible as a blank.

Each slot becomes one line: the slot's own text, then the text of each key the given answer put there. The line is green when the given keys equal the right keys and red otherwise. The colour is therefore the only thing that tells the student about a missing word, and colour needs characters to show on. The comparison itself is sound; the string being coloured says nothing about what is absent.

Take a slot whose content is null, with no given keys and the right keys [a], where a reads "cat". The builder starts empty, the loop appends nothing, and the view gets an empty string in WRONG_COLOR, so the student sees a gap between lines. Now take a slot reading "Pets:" with [a] given and [a, b] right. The line is "Pets: cat" in red, which suggests that cat is the mistake when the real fault is the second word. With the new lines the first slot reads "____" and the second "Pets: cat ____", both still red.

I look up the right keys for the slot before building the text and add one blank for each position from keys.size() up to rightKeys.size(). The same list then serves the colour comparison, so the text and the colour rest on the same data. Writing the right word in place of the blank would be an alternative, but this line is meant to show what currentAnswer holds, and both callers already bind the question once for the right answer and once for the student's. Colouring only the words and leaving the slot text neutral would not help either, because an unfilled slot would then have nothing coloured at all.

The blanks always come after the placed words. They count what is missing and do not claim where it belongs: [b] against [a, b] gives b's text and then a blank. I accept that, since guessing positions would need an alignment of the two lists that the equality check does not attempt. When the given answer has as many keys as the right one, or more, the loop does not run and the line reads as it does today. That covers the right answer shown through currentAnswer, which stays all green, and a slot with no keys in either answer, which stays green without a blank. The existing trim still removes the leading space when the slot text is empty, so a lone blank starts at the margin.

A test should pin the two examples above with their text and colour, a fully correct slot, a slot with a wrong word but the right count, and one with too many words; the last three must show no blank. It still has to be checked that parseAnswers yields an empty list for an unfilled slot, and not a list holding an empty string, because such an entry would count as a placed word here. The comments that describe a line need to mention the blank as well.

@@ -2,8 +2,9 @@
  * Builds a read-only summary of an arrange question for a homework list. bindQuestion clears the
  * view and adds one TextView per content slot. Each line is the slot's own text followed by the
  * display text of the keys that the given answer placed in that slot. A key is shown as the text
- * of the choice with the same key, or as the key itself when there is no match. A tap anywhere on
- * the view passes the question and its tag to the listener.
+ * of the choice with the same key, or as the key itself when there is no match. A blank follows
+ * for each word that the slot is short of, compared with the right answer. A tap anywhere on the
+ * view passes the question and its tag to the listener.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -24,9 +25,16 @@
 /**
  * An arrange question (types 12, 72) shown with the words of questionInfo.currentAnswer in its
  * slots, one line per slot, green where it matches the right answer and red where not: the right
- * answer, which the callers put in currentAnswer to show it, is all green.
+ * answer, which the callers put in currentAnswer to show it, is all green. A slot with fewer words
+ * than the right answer ends in one blank per missing word, so that an unfilled slot is still
+ * seen and a word that is right is not taken for the mistake.
  */
 public class HWArrangeQuestionView extends LinearLayout implements IHWQuestionView {
+    /**
+     * Stands in a slot's line for one word that the given answer leaves out.
+     */
+    private static final String MISSING_WORD = "____";
+
     private HWAdapterClickListener itemClickListener;
     private boolean isFillAnswer = true;
 
@@ -58,10 +66,16 @@
         List<ArrangUtil.AnswerInfo> right = ArrangUtil.parseAnswers(info.answer);
         for (ArrangUtil.ContentInfo slot : ArrangUtil.parseContents(info.content)) {
             List<String> keys = keysOf(given, slot.dropId);
+            List<String> rightKeys = keysOf(right, slot.dropId);
             // A null slot text starts the line empty.
             StringBuilder line = new StringBuilder(slot.content == null ? "" : slot.content);
             for (String key : keys) {
                 line.append(' ').append(textOf(info, key));
+            }
+            // The blanks only count the missing words. They always come last, wherever in the slot
+            // the missing words belong. A slot with enough words, right or wrong, gets none.
+            for (int i = keys.size(); i < rightKeys.size(); i++) {
+                line.append(' ').append(MISSING_WORD);
             }
             TextView lineView = new TextView(getContext());
             lineView.setTextSize(16);
@@ -70,7 +84,7 @@
             lineView.setText(line.toString().trim());
             // List equality depends on order, so given [a, b] against right [b, a] shows red. A
             // slot that has no keys in either answer compares two empty lists and shows green.
-            boolean slotRight = keys.equals(keysOf(right, slot.dropId));
+            boolean slotRight = keys.equals(rightKeys);
             lineView.setTextColor(slotRight ? HWBlankAnswerView.RIGHT_COLOR : HWBlankAnswerView.WRONG_COLOR);
             addView(lineView);
         }
